A list only fetches its feeds on its own the very first time it is shown, while it has never been refreshed. After that it never refreshes itself again. Someone who comes back to the app hours later sees the old entries until they remember to pull down or use the refresh item. Lists should keep themselves reasonably current. When a list is shown or returned to and its last successful refresh is more than an hour old, it should start a refresh by itself. Lists that were never refreshed should keep refreshing on first show as today.

Today the automatic refresh lives at the end of onViewCreated. It is gated on PreferenceUtils.isRefreshed(context, listId), so it only fires while the per-list flag is false. That flag is set by the tag observer, EntryObserver kind 2, through PreferenceUtils.setRefreshed(..., listId, true). Once a list has refreshed one time, the flag stays true and the check never passes again. Every later visit relies on the user pulling the list or pressing menu_refresh. The app has no notion of how old the data behind a list is, only whether it was ever refreshed at all.

To decide staleness I need a time, and the only persisted state is that boolean. PreferenceUtils offers isRefreshed, setRefreshed and the list-position helpers, and nothing that stores a timestamp. I will not bend the meaning of the existing flag, because other code depends on it. Instead I keep a separate private SharedPreferences file, "entry_list_refresh_times", with one long per listId under "last_refresh_" plus the id. This only adds keys and changes nothing that is already stored. Nothing outside this fragment needs to read these times.

The harder question is when to record the time. Recording it in refresh() would be wrong. refresh() enqueues with ExistingWorkPolicy.KEEP, so if any list's refresh is already pending or running, this request is silently dropped, and recording then would mark the list fresh without any refresh. A refresh can also fail. So the time should be written when a refresh tagged for this list is seen to succeed. onViewCreated already observes getWorkInfosByTagLiveData(FeedRefreshWorker.TAG_LIST + listId), but through EntryObserver. I do not want to change that class's kinds from here. I add a second observer on the same LiveData, bound to getViewLifecycleOwner() like the other three. It hands each WorkInfo list to a small method in the fragment.

That LiveData also returns finished work that WorkManager has not pruned yet. If I recorded every SUCCEEDED entry, opening the view would stamp "now" for a refresh that may have finished long ago. The list would then wrongly count as fresh. So the fragment keeps a Set<UUID> of work ids it has seen unfinished (State.isFinished() false). It records the time only when one of those ids comes back SUCCEEDED, and removes the id when it finishes in any state. A failed or cancelled refresh records nothing, so the list stays stale and will try again. The set lives on the fragment, not the view, so a refresh that spans a view recreation is still tracked.

The cost of this approach: if a refresh completes after this fragment is gone, its success goes unrecorded. The next show then refreshes once more than strictly needed. One redundant request is much better than showing hours-old entries as fresh, so I accept it.

The check itself moves from onViewCreated to a new onResume override that calls a public refreshIfStale(). onResume follows onViewCreated on the first show, so a never-refreshed list still refreshes immediately, as today. onResume also runs on every return from another activity or from the background, which is exactly the moment a stale list should catch up. onViewCreated only runs when the view is rebuilt. Leaving the check in both places would enqueue twice on first show. KEEP would drop the second request, but there is no reason to ask twice, so the call in onViewCreated goes away. Inside a pager, the set of fragments that get resumed probably depends on the pager adapter's behaviour. Either way, a page that becomes visible is resumed and gets checked, which is what matters.

refreshIfStale refreshes when isRefreshed is false, or when isStale(lastRefresh, now) holds, and reports whether it asked. isStale is a static method on plain longs so a unit test can pin the rule without Android. A missing time (0) is stale. That covers lists refreshed before times were kept: they get one extra refresh after upgrading and are tracked from then on. A recorded time later than now, as after the clock was set back, is also stale, because the feeds' real age is unknown and refreshing is the safe answer. Otherwise the list is stale once now minus lastRefresh is at least STALE_AFTER_MS, which is TimeUnit.HOURS.toMillis(1), so 3600000 ms.

Two examples. Suppose list 7 is flagged refreshed and its last recorded refresh is at 1000. Resuming at 3600999 gives a difference of 3599999, which is fresh, so no refresh is enqueued. Resuming at 3601000 gives exactly 3600000, which is stale, so refresh() is called. Today both cases do nothing, because the only check lives in onViewCreated and the flag is true. For a list whose flag is false, both today and after the change, the first show enqueues a refresh regardless of any time.

The KEEP interaction stays as it is. When list A's refresh is running and list B goes stale, B's request is dropped. B's tag never appears on unfinished work, so B records nothing and stays stale. B tries again on its next resume, when the shared work may be free. I deliberately do not record B's time from A's success through the unique-work observer. Whether FeedRefreshWorker refreshes every feed or only what a given list needs probably depends on the worker. This fragment should not assume either.

I considered a PeriodicWorkRequest instead. But the refresh is unique work under FeedRefreshWorker.WORK_NAME, shared by every list. Periodic work would need its own name and would run even when no list is on screen. That is a change to scheduling policy, not to this list's behaviour. Refreshing on resume keeps the decision with the list that is actually being shown.

Other pieces follow from this. The new observer needs androidx.lifecycle.Observer, androidx.work.WorkInfo and the java.util collections, and the threshold needs TimeUnit. The header comment says onViewCreated starts three observers and must now say four. It must also say where the automatic refresh now happens. The class javadoc gains a sentence about self-refreshing stale lists. The comment in refresh() mentions "this list's tag observer" in the singular, and there are now two. Public names used elsewhere stay as they are: position, id, listId, isCategory, searchQuery, entryAdapter, adAdapter, recyclerView, entryList, swipeRefreshLayout, getEntry, refresh and the indicator methods. Manual pulls and the refresh item go through refresh() exactly as before.

A test should cover isStale at its boundaries: 0, a future time, one millisecond below STALE_AFTER_MS, and exactly STALE_AFTER_MS. It should also check that a WorkInfo list holding only an old SUCCEEDED entry records nothing. Conversely, an id first seen RUNNING and then SUCCEEDED records a time, while one seen RUNNING and then FAILED records none.

@@ -1,14 +1,17 @@
 /*
  * Built through newInstance, whose arguments onCreate reads into position, id, listId and
- * isCategory. onViewCreated starts three observers, all tied to the view lifecycle: the paged
- * entries, the shared unique refresh work, and the work tagged for this list. refresh enqueues
+ * isCategory. onViewCreated starts four observers, all tied to the view lifecycle: the paged
+ * entries, the shared unique refresh work, the work tagged for this list, and a second watcher of
+ * that tagged work which records when a refresh of this list succeeds. refresh enqueues
  * FeedRefreshWorker as unique work with KEEP, so a refresh that is already pending or running is
- * never replaced. On pause, the first visible item position is saved under listId, and it is
- * applied again after the first insert into the adapter.
+ * never replaced. Each time the fragment resumes, the list is refreshed if it was never refreshed
+ * or if its last recorded refresh is older than STALE_AFTER_MS. On pause, the first visible item
+ * position is saved under listId, and it is applied again after the first insert into the adapter.
  */
 package app.entrylist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.app.congoactualite.R;
@@ -41,13 +46,29 @@
 import feed.reader.app.MyApplication;
 import feed.reader.app.service.FeedRefreshWorker;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One list of entries, paged from the database: a category (isCategory), all entries, or the
  * bookmarks (position 2), filtered and ordered as the list options say. Pulling it down, or the
- * refresh item, runs the feed refresh; its state drives the refresh indicator.
+ * refresh item, runs the feed refresh; its state drives the refresh indicator. A list that is
+ * shown again after its feeds have gone stale refreshes itself without being pulled.
  */
 public class EntryListFragment extends Fragment implements EntryAdapter.EntryListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How long a successful refresh keeps a list fresh. A list resumed this long or longer after
+     * its last recorded refresh starts a new one by itself.
+     */
+    public static final long STALE_AFTER_MS = TimeUnit.HOURS.toMillis(1);
+    /** Preferences file holding, per listId, the time of the last refresh seen to succeed. */
+    private static final String REFRESH_TIMES = "entry_list_refresh_times";
+    private static final String KEY_LAST_REFRESH = "last_refresh_";
 
     /**
      * Position 2 selects the bookmarks query, whatever the id or isCategory.
@@ -76,6 +97,12 @@
      * Created with the fragment, registered in onAttach and unregistered in onDetach.
      */
     public final PreferenceChangeListener prefsListener = new PreferenceChangeListener(this);
+    /**
+     * Ids of this list's refreshes seen while still unfinished. Only these are recorded when they
+     * succeed, so finished work that WorkManager still keeps from earlier does not count as a new
+     * refresh. Kept on the fragment, so a refresh that outlives one view is still tracked.
+     */
+    private final Set<UUID> unfinishedRefreshes = new HashSet<>();
 
     public static EntryListFragment newInstance(int position, int categoryId, boolean isCategory) {
         EntryListFragment fragment = new EntryListFragment();
@@ -140,10 +167,17 @@
         // Only work tagged with this listId, which means refreshes enqueued from this list.
         workManager.getWorkInfosByTagLiveData(FeedRefreshWorker.TAG_LIST + listId)
                 .observe(getViewLifecycleOwner(), new EntryObserver(this, 2));
-        // a list that was never refreshed fetches its feeds once it shows
-        if (!PreferenceUtils.isRefreshed(context, listId)) {
-            refresh();
-        }
+        // The same tagged work, watched for success so that the time of this list's last refresh
+        // is known when it shows again.
+        workManager.getWorkInfosByTagLiveData(FeedRefreshWorker.TAG_LIST + listId)
+                .observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(List<WorkInfo> workInfos) {
+                        onRefreshWorkChanged(workInfos);
+                    }
+                });
+        // Whether the list refreshes itself, because it was never refreshed or has gone stale, is
+        // decided in onResume, which follows the first time the view shows and every return to it.
         // the saved scroll position comes back once the first entries are in the list
         entryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -186,7 +220,7 @@
     }
 
     public void refresh() {
-        // Tagged with this listId, so this list's tag observer recognises the request as its own.
+        // Tagged with this listId, so this list's tag observers recognise the request as their own.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FeedRefreshWorker.class)
                 .addTag(FeedRefreshWorker.TAG_LIST + listId).build();
         // With KEEP, an enqueued or running refresh stays in place and this request is dropped.
@@ -195,6 +229,62 @@
                 .enqueueUniqueWork(FeedRefreshWorker.WORK_NAME, ExistingWorkPolicy.KEEP, request);
     }
 
+    /**
+     * Starts a refresh when the list was never refreshed, or when its last recorded refresh is
+     * at least STALE_AFTER_MS old. Returns whether one was requested; with KEEP, a refresh already
+     * pending or running from any list still wins, and this list then stays stale until its
+     * next resume.
+     */
+    public boolean refreshIfStale() {
+        Context context = requireContext();
+        if (!PreferenceUtils.isRefreshed(context, listId)
+                || isStale(lastRefresh(context), System.currentTimeMillis())) {
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A list with no recorded time is stale, which covers lists refreshed before times were kept.
+     * So is a recorded time later than now, as after the clock was set back, since the age of the
+     * feeds is then unknown.
+     */
+    static boolean isStale(long lastRefresh, long now) {
+        if (lastRefresh <= 0 || lastRefresh > now) return true;
+        return now - lastRefresh >= STALE_AFTER_MS;
+    }
+
+    /** The time of the last refresh of this list seen to succeed, or 0 if none was recorded. */
+    public long lastRefresh(Context context) {
+        return refreshTimes(context).getLong(KEY_LAST_REFRESH + listId, 0L);
+    }
+
+    /**
+     * Records the refresh time when a refresh of this list is seen going from unfinished to
+     * SUCCEEDED. A refresh that fails or is cancelled records nothing, so the list stays stale.
+     */
+    private void onRefreshWorkChanged(@Nullable List<WorkInfo> workInfos) {
+        if (workInfos == null) return;
+        for (WorkInfo info : workInfos) {
+            UUID workId = info.getId();
+            if (!info.getState().isFinished()) {
+                unfinishedRefreshes.add(workId);
+            } else if (unfinishedRefreshes.remove(workId)
+                    && info.getState() == WorkInfo.State.SUCCEEDED) {
+                recordRefresh(requireContext(), System.currentTimeMillis());
+            }
+        }
+    }
+
+    private void recordRefresh(Context context, long time) {
+        refreshTimes(context).edit().putLong(KEY_LAST_REFRESH + listId, time).apply();
+    }
+
+    private static SharedPreferences refreshTimes(Context context) {
+        return context.getSharedPreferences(REFRESH_TIMES, Context.MODE_PRIVATE);
+    }
+
     public Entry getEntry(int adapterPosition) {
         // Positions outside the adapter's range return null instead of throwing.
         if (adapterPosition < 0 || adapterPosition >= entryAdapter.getItemCount()) return null;
@@ -222,6 +312,14 @@
     public void onDetach() {
         PreferenceUtils.unregisterPreferenceListener(requireContext(), prefsListener);
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on the first show and again on every return, so a list left
+        // open in the background catches up once it comes back.
+        refreshIfStale();
     }
 
     @Override
